All 33 public print methods in the welcome activity contain their own copy of the same output statement and the same "Hello" literal. Changing the greeting, or where it is written, means touching 33 places, and the comment on the last method already warns about this. Rework the print methods so the text and the way it is written are defined once. Every existing method must keep its name and signature and print exactly what it prints today. The stale comments that describe the duplication must be corrected.

Today each of the methods from printHelloOne through printHelloThirtyThree is public and static, takes a String array it never reads, and has a body made of one System.out.println("Hello") call. Apart from the comment inside the last one, the bodies match character for character. Nothing connects them except the naming pattern, so the fact that they all do the same thing holds only by convention. The compiler does not enforce it.

The comment inside printHelloThirtyThree states the problem itself: all the methods are identical and ignore their argument, so editing the text means changing each one. That is 33 string literals and 33 output calls to keep in step. If someone misses one, the methods quietly diverge, because the compiler has no reason to complain. The same applies to the destination. If the output ever needs to go somewhere other than System.out, that also means 33 edits.

The repair is to give the class one private static helper that performs the write, with the greeting text held in one private constant. Every numbered method then calls that helper. The 33 public methods remain because callers elsewhere in the program may call any of them by name, and removing or renaming them is not an option. Only their bodies change.

The code suggests a few other approaches, and I am rejecting them. One is to collapse everything into a single public method that takes a number and to delete the numbered variants. That would shrink the file more than anything else, but it breaks every caller of the existing names. Another is to keep the methods and have them all delegate to printHelloOne. That removes the duplicated literal, but it turns one public entry point into the implementation of the other 32. Anyone later changing printHelloOne for its own callers would silently change all of them. A private helper with its own name makes it clear that the shared behaviour belongs to none of the public methods in particular.

I am keeping the text in a separate private static final field rather than inlining it in the helper. The file already carries a documentation comment about where the output goes, and a named constant gives that comment and the text one obvious home. The constant is private, which matters. A public String constant would be a compile-time constant that other classes inline into their own code, so changing it later would not reach callers until they were recompiled. Kept private, only this class reads it, and all reads go through the helper anyway.

The helper takes no parameters. The public methods ignore args today, and I want that to stay visibly true. If I passed args into the helper and then ignored it there, readers would assume it means something. Leaving it out keeps the contract simple: whatever array a caller passes, including null, is never touched. That is also why no null handling is needed. The current bodies never dereference args, and the new bodies do not either.

The behaviour must be exactly the same. Calling printHelloSeven with null currently writes the five characters Hello followed by the platform line separator to System.out. After the change, printHelloSeven calls the helper, and the helper calls System.out.println with the constant, whose value is the same "Hello". The output is the same five characters and the same separator. Calling printHelloOne with an array holding "x" gives the same result before and after, because the array is ignored in both versions. The helper reads System.out at call time, just as the current bodies do. If a test or some other component replaces the stream with System.setOut, the output still lands in the replacement.

The only difference a caller could detect is one extra stack frame between the public method and println. No caller can reasonably depend on that. The methods stay static, so they still work without an instance of the activity, and the class header's claim that they can run whether or not the activity is on screen remains true.

The comments need correcting, because the change makes some of them wrong. The class header says the methods each print Hello to standard output. That is still correct, but it should now add that they do so through one shared private helper holding the only copy of the text. It also says the layout setup and the print methods share no fields. That is still accurate, because onCreate reads neither the new constant nor the helper. I will keep the statement and adjust the wording around it.

The documentation comment above printHelloOne currently describes the write itself, including the note that System.out goes to the system log on Android. That description belongs on the helper now, so it moves there. printHelloOne gets a shorter comment saying it delegates and ignores its argument. The comment in printHelloThirtyThree must stop saying that editing the text means changing each method. It should instead say that the text lives only in the constant.

I am leaving onCreate untouched. It calls super.onCreate before setContentView with the app_welcome layout, and it has nothing to do with the print methods. No imports are needed, because the helper uses only System.out and the String type from java.lang.

A test should install a ByteArrayOutputStream wrapped in a PrintStream through System.setOut. It should then call each of the 33 public methods in turn, once with null and once with a non-empty array, and assert that each call appends exactly "Hello" followed by System.lineSeparator(). That pins down both the unchanged text and the fact that args is still ignored. A reflection-based check could also confirm that every public static method whose name starts with printHello still exists, takes one String array and returns void, so no signature drifts during the rework. The test should restore the original System.out afterwards.

All the changed lines sit in one contiguous stretch: the shared comment, the 33 method bodies and the final comment, plus the class header. The result is that the greeting and its destination each have exactly one definition, and the numbered methods become thin, uniform wrappers whose sameness is enforced by the code rather than by copy and paste.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_welcome layout when the system creates the activity, and holds 33 static methods
- * that each print the line Hello to standard output. The layout setup and the print methods share
- * no fields. The static methods work without an instance, so they can run whether or not the
- * activity is on screen.
+ * that each print the line Hello to standard output through one shared private helper, which holds
+ * the only copy of the text. The layout setup reads none of the fields the print methods use. The
+ * static methods work without an instance, so they can run whether or not the activity is on
+ * screen.
  */
 package cn.talrolor.make.edtaf18806;
 
@@ -30,109 +31,121 @@
 		setContentView(R.layout.app_welcome);
 	}
 	
+    /** Text written by every printHello method; this is its only copy. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Writes Hello plus the platform line separator. On Android, System.out goes to the system
-     * log, not the screen.
+     * Writes GREETING plus the platform line separator. On Android, System.out goes to the system
+     * log, not the screen. Every printHello method delegates here, so changing the text or the
+     * destination means changing only this method or the constant.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Writes Hello plus the platform line separator by way of printGreeting. The argument is
+     * ignored, as it is by all the numbered variants below.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyThree(String[] args) {
-        // Last of the 33 print methods; all are identical and ignore their argument's contents, so
-        // editing the text means changing each one.
-        System.out.println("Hello");
+        // Last of the 33 print methods; all ignore their argument's contents and delegate to
+        // printGreeting, so editing the text means changing only GREETING.
+        printGreeting();
     }
 }
